The mine tab button sizes its image correctly only when it gets exact dimensions and is wide enough. If the height is wrap_content, it takes all the room the parent offers. If the height is unconstrained, it measures zero and the image disappears. In a narrow view the scaled image runs past the edges and is clipped. Padding is ignored. The normal image is forced into the pressed image's proportions. Odd sizes lose a pixel to truncation. The image should fit and center inside the padded area, wrap_content should ask for the bitmaps' natural size, and each image should keep its own proportions.

Today onMeasure takes MeasureSpec.getSize of both specs, ignores their modes and passes the raw numbers to setMeasuredDimension. It then computes the destination rectangle. The height is 80% of the view height, and the width follows from the pressed bitmap's aspect ratio. The rectangle is centered by subtracting and adding half of each size around the view's center. Both bitmaps are drawn through srcrect, which is built from the pressed bitmap alone, and through the same dstrect.

Ignoring the measure mode causes two problems. With AT_MOST, which a wrap_content height usually produces, the view claims the parent's whole offer instead of what the image needs. With UNSPECIFIED the size is typically 0, so newbitmaph and newbitmapw become 0 and nothing is drawn. Only EXACTLY works, and it works only because the number happens to be the final size. The fix is to compute a desired size and pass it through View.resolveSize with each spec. This is the platform's own rule: EXACTLY keeps the spec size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the desired size. I prefer it to a hand-written switch because every other view in the layout follows the same rule.

For the desired size, the natural answer is the space in which the image appears at its bitmap size after the 80% scale. That is the larger bitmap's width and height divided by the ratio, rounded up, plus padding, and never less than the suggested minimum. For a 60x30 bitmap this gives 75 by 38. Fitting into 75x38 then yields a height of (int)(38*0.8) = 30 and a width of 60, which is the bitmap's natural size. Using the larger of the two bitmaps means neither image is squeezed.

The second problem is where the rectangle is computed. onMeasure can run several times with different specs, and the size the parent finally assigns is only known at layout. So I move the placement into an onLayout override. It calls super, sets view_width and view_height from right-left and bottom-top, and fits each bitmap. onLayout runs on every layout pass, including the one a padding change requests. onSizeChanged would miss that case. onMeasure keeps only measuring.

Third, the width is never limited. The height is always 80% of the view, and the width follows from the ratio however wide that makes it. For a 50x100 view and a 60x30 bitmap the present lines give a height of 80 and a width of 160. The rectangle is (25-80, 50-40, 25+80, 50+40) = (-55,10,105,90), so more than half the image falls outside the view. The new fitting also caps the width at 80% of the content width. When the width computed from the height exceeds that cap, the width becomes the cap and the height is derived back from the ratio. The same case becomes a width of 40 and a height of 40*30/60 = 20, placed at (5,40,45,60).

Wide views do not change. A 200x100 view with a 60x30 bitmap and no padding still gets a height of 80 and a width of 160. The cap is (int)(200*0.8) = 160, so nothing is clipped. The left edge is (200-160)/2 = 20 and the top is (100-80)/2 = 10, which gives (20,10,180,90) as before. The tab buttons that call Setdisplaymode(1) and Setdisplaymode(2) are probably laid out in exactly this landscape shape, so they should look the same.

Fourth, padding. The present arithmetic centers on view_width/2 and view_height/2 and never subtracts padding. The new helper works on the content area: the view size minus left and right padding, and minus top and bottom padding. It applies the 80% to that area and offsets the result by the left and top padding. If the content area is zero or negative, the destination is set to an empty rectangle and drawBitmap draws nothing. That beats a negative-sized rectangle, which could turn up the sign arithmetic.

Fifth, the truncation that the existing comment admits to. Halving each size separately and adding it to both sides of the center loses a pixel whenever the size is odd. For a 200x57 view and a 60x30 bitmap, newbitmaph is (int)(57*0.8) = 45 and newbitmapw is 90. The center is (100,28), so the present rectangle is (55,6,145,50), only 44 pixels tall. The new code computes the left and top offsets once, as padding plus half the leftover space. It then adds the full width and height, so the same input gives (55,6,145,51) and the drawn size is exactly 90 by 45.

Sixth, the normal bitmap. The comment on srcrect says the normal image is expected to match the pressed one. Nothing enforces that, and the four language branches load four independent pairs. If a pair differs, the normal image is cropped or read beyond its bounds through the pressed source rectangle, and it is stretched into the pressed proportions. I give the normal bitmap its own source rectangle and its own destination, each fitted with its own width and height. onDraw picks the pair that matches displaymode. The pressed pair keeps the names srcrect and dstrect. A second set of fields is simpler than a small holder class for two bitmaps.

The 0.8 factor now appears in both the desired-size calculation and the fitting. I make it one constant so the two cannot drift apart. The fields oldbitmapw, oldbitmaph, newbitmapw and newbitmaph keep their meaning inside the helper and are reused there. bitmapcenterx and bitmapcentery are no longer assigned, but they are private and harmless, so I leave them.

Other things must change with this. The class header comment names onMeasure as the place where the rectangle is sized, from the pressed bitmap's proportions. The comment above srcrect asserts equal sizes. The placeholder comment mentions the measure pass. The onDraw comment names only srcrect and dstrect. All of these become false and need rewording. The constructor chain, the language branches, displaymode's initial value and Setdisplaymode stay as they are. Setdisplaymode still only assigns and invalidates, because switching images does not change the layout.

Some things callers will notice. A wrap_content or unconstrained dimension now measures to the bitmaps' natural size plus padding, instead of the parent's size or zero. Views narrower than the scaled image now show the whole image, smaller. Padding now insets the image. Exact-sized, wide views look the same apart from the recovered pixel on odd sizes.

A test should check several things. An exact 200x100 view with a 60x30 pressed bitmap should lay out to (20,10,180,90). A 50x100 view should give (5,40,45,60). A 200x57 view should give a 45-pixel-tall rectangle. An UNSPECIFIED height spec should produce a non-zero measured height. A normal bitmap of a different size should get a destination with its own ratio. A padded view should keep the rectangle inside the padding.

@@ -1,9 +1,10 @@
 /*
- * Shows one of two bitmaps, a pressed one and a normal one, scaled to 80% of the view height and
- * centered in the view. The constructor chooses the bitmap pair from a language id read through
- * MyUtil and fixes the source rectangle. onMeasure sizes and centers the destination rectangle
- * from the pressed bitmap's proportions. onDraw picks the bitmap from displaymode, which
- * Setdisplaymode changes.
+ * Shows one of two bitmaps, a pressed one and a normal one, scaled to 80% of the padded content
+ * height (or of the content width, when that is tighter) and centered in the content area. The
+ * constructor chooses the bitmap pair from a language id read through MyUtil and fixes one source
+ * rectangle per bitmap. onMeasure honours the measure specs and asks for the bitmaps' natural
+ * size when the size is not fixed. onLayout fits and centers each bitmap with its own
+ * proportions. onDraw picks the bitmap from displaymode, which Setdisplaymode changes.
  */
 package com.belvarel.view;
 
@@ -47,6 +48,12 @@
 
 	private Rect srcrect;
 	private Rect dstrect;
+	// The normal image gets its own rectangles, so it keeps its own proportions.
+	private Rect srcrect_normal;
+	private Rect dstrect_normal;
+
+	// Share of the padded content area the image may fill, on both axes.
+	private static final float SCALE_RATIO=0.8f;
 
     public MyScaleableImageViewMine(Context context) {  
         // Delegates to the three-argument constructor, so the bitmaps are loaded on every
@@ -88,39 +95,35 @@
         }
        
         
-   	    // Both bitmaps are drawn through this source rectangle, so the normal image is expected to
-   	    // have the same size as the pressed one.
+   	    // Each bitmap is drawn through its own source rectangle, so the two images may differ in size.
    	    srcrect = new Rect(0,0,MaxSpeedBitmap_pressed.getWidth(),MaxSpeedBitmap_pressed.getHeight());   
-   	    // Placeholder destination, used until the first measure pass resizes it.
+   	    srcrect_normal = new Rect(0,0,MaxSpeedBitmap_normal.getWidth(),MaxSpeedBitmap_normal.getHeight());
+   	    // Placeholder destinations, used until the first layout pass places them.
    	    dstrect=new Rect(0,0,100,100);
+   	    dstrect_normal=new Rect(0,0,100,100);
     }
     
     @Override  
     protected synchronized void onMeasure(int widthMeasureSpec,  
             int heightMeasureSpec) {  
     	
-    	view_width=MeasureSpec.getSize(widthMeasureSpec);
-	    view_height=MeasureSpec.getSize(heightMeasureSpec);	
-	    setMeasuredDimension(view_width, view_height);	
+	    // Each axis follows its measure spec: an exact size is taken as given, while wrap_content
+	    // or no limit at all asks for the room the larger bitmap needs at full size plus padding.
+	    int maxbitmapw=Math.max(MaxSpeedBitmap_pressed.getWidth(), MaxSpeedBitmap_normal.getWidth());
+	    int maxbitmaph=Math.max(MaxSpeedBitmap_pressed.getHeight(), MaxSpeedBitmap_normal.getHeight());
+	    int desiredw=(int)Math.ceil(maxbitmapw/SCALE_RATIO)+getPaddingLeft()+getPaddingRight();
+	    int desiredh=(int)Math.ceil(maxbitmaph/SCALE_RATIO)+getPaddingTop()+getPaddingBottom();
+	    desiredw=Math.max(desiredw, getSuggestedMinimumWidth());
+	    desiredh=Math.max(desiredh, getSuggestedMinimumHeight());
+	    setMeasuredDimension(resolveSize(desiredw, widthMeasureSpec), resolveSize(desiredh, heightMeasureSpec));
+	    // The destination rectangles are placed in onLayout, once the final size is known.
 	 
-	    // Only the pressed bitmap's size sets the aspect ratio for both images.
-	    oldbitmapw  = MaxSpeedBitmap_pressed.getWidth();
-	    oldbitmaph  = MaxSpeedBitmap_pressed.getHeight();
         
       
-        bitmapcenterx=view_width/2;
-        bitmapcentery=view_height/2;
  
         
-	    newbitmaph  = (int) (view_height*0.8f);
-	    // The height is multiplied before dividing to keep integer precision. For a 200x100 view
-	    // and a 60x30 bitmap the height is 80 and the width is 160, giving the rectangle
-	    // (20,10,180,90).
-	    newbitmapw  = newbitmaph*oldbitmapw/oldbitmaph;
 	 
 	    
-	    // Halving truncates, so an odd width or height loses one pixel in the drawn rectangle.
-	    dstrect.set(bitmapcenterx-newbitmapw/2, bitmapcentery-newbitmaph/2 ,bitmapcenterx+newbitmapw/2, bitmapcentery+newbitmaph/2);
 
 
 
@@ -128,18 +131,61 @@
  
     @Override  
     protected void onDraw(Canvas canvas) {  
-    	// A null paint draws with default settings, and the whole bitmap is scaled from srcrect
-    	// into dstrect.
+    	// A null paint draws with default settings, and each whole bitmap is scaled from its own
+    	// source rectangle into its own destination rectangle.
     	if(displaymode==1){
         	canvas.drawBitmap(MaxSpeedBitmap_pressed,srcrect, dstrect, null);
         }else{
-        	canvas.drawBitmap(MaxSpeedBitmap_normal,srcrect, dstrect, null);
+        	canvas.drawBitmap(MaxSpeedBitmap_normal,srcrect_normal, dstrect_normal, null);
         }
         
         super.onDraw(canvas);  
 
   
     } 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        view_width=right-left;
+        view_height=bottom-top;
+        // Each bitmap keeps its own proportions, so a normal image of another size is not
+        // stretched through the pressed image's rectangle.
+        fitBitmap(MaxSpeedBitmap_pressed, dstrect);
+        fitBitmap(MaxSpeedBitmap_normal, dstrect_normal);
+    }
+
+    /**
+     * Scales the bitmap to 80% of the padded content height, or to 80% of the content width when
+     * that is the tighter limit, and centers it in the content area. For a 200x100 view without
+     * padding and a 60x30 bitmap the height is 80 and the width is 160, giving the rectangle
+     * (20,10,180,90); a 50x100 view gives (5,40,45,60) instead of running past its edges.
+     */
+    private void fitBitmap(Bitmap bitmap, Rect dst) {
+        int contentw=view_width-getPaddingLeft()-getPaddingRight();
+        int contenth=view_height-getPaddingTop()-getPaddingBottom();
+        if(contentw<=0||contenth<=0){
+            dst.set(0,0,0,0);
+            return;
+        }
+        oldbitmapw  = bitmap.getWidth();
+        oldbitmaph  = bitmap.getHeight();
+        int maxw=(int) (contentw*SCALE_RATIO);
+        int maxh=(int) (contenth*SCALE_RATIO);
+
+        // Sizes are multiplied before dividing to keep integer precision.
+        newbitmaph  = maxh;
+        newbitmapw  = newbitmaph*oldbitmapw/oldbitmaph;
+        if(newbitmapw>maxw){
+            newbitmapw  = maxw;
+            newbitmaph  = newbitmapw*oldbitmaph/oldbitmapw;
+        }
+
+        // The offsets are computed once and the full sizes added, so odd sizes lose no pixel.
+        int dstleft=getPaddingLeft()+(contentw-newbitmapw)/2;
+        int dsttop=getPaddingTop()+(contenth-newbitmaph)/2;
+        dst.set(dstleft, dsttop, dstleft+newbitmapw, dsttop+newbitmaph);
+    }
+
     /**
      * Any value other than 1 shows the normal image; invalidate schedules the redraw.
      */
